The wizard tests never check that the editconfig step actually holds the wizard. Both tests save the EditConfig window and only afterwards look at the task flags and at config.ini. If the editconfig task marked itself finished, wrote the file, or let the next task start while its window was still open, nothing would fail. The full standard install also never checks that the config file was written or that the list task produced its output.

Cover both: the state while the EditConfig window is open, and what a one-click install leaves behind.

Today the two tests drive the wizard in the same way. They press Next, call saveEditConfig as soon as it returns, and then wait on gui.finishedTask. saveEditConfig waits until a visible EditConfig frame exists and then clicks its Save button straight away. Nothing is ever asserted in the gap between the window opening and the Save click, and that gap is the whole point of the editconfig step. If the task reported itself finished when the window appeared, or if config.ini were written before the user saved, both tests would still pass. The first test does check that task 1 has not run once task 0 is finished. It does not check that task 0 itself is still pending while its window waits.

The standard install test has a related gap. It checks that all five flags are true, that the wait result is not repeated, that the check result holds the two lines, and that the check button is enabled. It never looks at config.ini or at the list result. A one-click install that skipped writing the config, or lost the list output, would go unnoticed there. Only the step-by-step test would catch it.

The check I want needs the EditConfig window without saving it yet. So I split the existing helper in two. A new editConfig() does the waiting part that saveEditConfig does today, the loop over Frame.getFrames() with the same "the EditConfig window" message, and returns the frame. saveEditConfig keeps its name and behaviour: it gets the frame from editConfig() and clicks Save on the event thread through EditConfigTest.button, exactly as before. Both existing tests call saveEditConfig unchanged. I prefer this to copying the frame search into the new test, which would give two places to keep in step.

The new test also presses Next once with continuation off, as the first test does inside its loop. That loop waits for nextButton.isEnabled() and then clicks on the event thread, and its comment explains why: a disabled button sends nothing. I move those two lines into a small static next(gui) helper, carry the comment over as its javadoc, and call it from the loop. The loop behaves the same, and the new test presses Next the same way a user does. I leave the direct doClick at the start of standardInstall alone, since it is outside this concern.

The new test opens the wizard and unticks contCheck. It presses Next and waits for the EditConfig window. While the window is open it asserts three things: config.ini under the temp dir does not exist yet, finishedTask[0] is false, and finishedTask[1] is false. Then it clicks Save on that window and waits for finishedTask[0]. After that it reads config.ini and expects "port = 8686", the same text the first test checks. It also asserts that finishedTask[1] is still false, because with continuation off saving must not start the next task.

Here is the window-open moment under the current helpers. There is no way to stop there, because saveEditConfig clicks Save as soon as the frame is visible. With the split helpers, editConfig() returns the frame, and the test sees config.ini missing and finishedTask[0] and finishedTask[1] both false. After Save it sees finishedTask[0] true, config.ini holding the port line taken from the "*port=8686" default, and finishedTask[1] still false.

One edge case is timing. The test reads the flags after the window is visible, without waiting. That is only sound if the editconfig task cannot finish until the window is saved. I expect that, because both existing tests rely on it: they call saveEditConfig before waiting on any flag, and the step-by-step test would otherwise race the same way. The missing-file assertion rests on a similar assumption, probably that EditConfig writes its output only on Save. This still needs checking against EditConfig. If the file were written on open, the new assertion is exactly what would reveal it.

The config path is computed in open() as dir.resolve("config.ini") and is not kept in a field. The new test resolves it the same way, as the first test already does in its final assertion. No new imports are needed: Files, Path, SwingUtilities, Gui and the assertFalse/assertTrue statics are already imported.

For standardInstall I add two assertions after the existing wait check. config.ini must contain "port = 8686", and result(gui, "list") must contain "installing into the site". These are the same expectations the step-by-step test has, so the two ways of running the script now pin down the same outcome. The existing checks keep their order, and none of them is loosened.

Nothing here touches Finish. The class comment warns that Finish calls System.exit, so every test stops once it would be enabled. The new test stops even earlier, after task 0, and the AfterEach cleanup disposes the frames, stops the servlet and deletes config.log as before. The saved EditConfig window is disposed with the other frames there.

@@ -55,8 +55,8 @@
     return gui[0];
   }
 
-  /** Saves the EditConfig window the editconfig task opened. */
-  static void saveEditConfig() throws Exception {
+  /** Waits for the EditConfig window the editconfig task opened. */
+  static EditConfig editConfig() throws Exception {
     EditConfig[] edit = new EditConfig[1];
     Gui.waitUntil(() -> {
       for (Frame f : Frame.getFrames())
@@ -64,7 +64,19 @@
           edit[0] = (EditConfig) f;
       return edit[0] != null;
     }, "the EditConfig window");
-    SwingUtilities.invokeAndWait(() -> EditConfigTest.button(edit[0], "Save").doClick());
+    return edit[0];
+  }
+
+  /** Saves the EditConfig window the editconfig task opened. */
+  static void saveEditConfig() throws Exception {
+    EditConfig edit = editConfig();
+    SwingUtilities.invokeAndWait(() -> EditConfigTest.button(edit, "Save").doClick());
+  }
+
+  /** Presses Next as a user does once it is enabled (a disabled button sends nothing). */
+  static void next(ConfigGUI gui) throws Exception {
+    Gui.waitUntil(() -> gui.nextButton.isEnabled(), "Next enabled");
+    SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
   }
 
   static String result(ConfigGUI gui, String task) throws Exception {
@@ -78,9 +90,7 @@
     ConfigGUI gui = open();
     SwingUtilities.invokeAndWait(() -> gui.contCheck.setSelected(false));
     for (int i = 0; i < 5; i++) {
-      // Next, pressed as a user does once it is enabled (a disabled button sends nothing)
-      Gui.waitUntil(() -> gui.nextButton.isEnabled(), "Next enabled");
-      SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
+      next(gui);
       if (i == 0)
         saveEditConfig();
       int task = i;
@@ -108,7 +118,26 @@
     // the chain stops after the last task instead of running it again
     Gui.waitUntil(() -> gui.taskList.getSelectedIndex() == -1, "no task selected");
     assertFalse(result(gui, "wait").contains("Task already completed"));
+    assertTrue(Files.readString(dir.resolve("config.ini")).contains("port = 8686"));
+    assertTrue(result(gui, "list").contains("installing into the site"));
     assertTrue(result(gui, "check").contains("WEATHER\nSTOCKS"));
     assertTrue(gui.checkButton.isEnabled());
   }
+
+  @Test
+  void editConfigHoldsTheTasksUntilSaved() throws Exception {
+    ConfigGUI gui = open();
+    SwingUtilities.invokeAndWait(() -> gui.contCheck.setSelected(false));
+    next(gui);
+    EditConfig edit = editConfig();
+    // the editconfig task waits for its window: nothing is written or finished yet
+    assertFalse(Files.exists(dir.resolve("config.ini")));
+    assertFalse(gui.finishedTask[0], "task 0 before Save");
+    assertFalse(gui.finishedTask[1], "task 1 before Save");
+    SwingUtilities.invokeAndWait(() -> EditConfigTest.button(edit, "Save").doClick());
+    Gui.waitUntil(() -> gui.finishedTask[0], "task 0");
+    assertTrue(Files.readString(dir.resolve("config.ini")).contains("port = 8686"));
+    // with continuation off, saving does not start the next task
+    assertFalse(gui.finishedTask[1], "task 1 after Save");
+  }
 }
